A poster page can be opened from the Application context as well as from an Activity, but our tests hold the two starts to different standards. For the Application start we check only that the new-task flag is set. The test would still pass if that start opened a different screen, or opened the poster page with the wrong title or address. Please hold the Application start to the same checks as the Activity start: it opens the poster web page, and that page shows the poster's title and loads its address unchanged. Keep every existing check, including the flag.

The tests treat the two ways of opening a poster page unevenly. When the start comes from a host Activity, launch takes the recorded Intent, requires it to be non-null and requires its component to be PosterWebActivity. posterPageShowsTitleAndLoadsTheContentUrl then builds the screen from that Intent and compares the title view and the last loaded URL. When the start comes from the Application, launchingFromTheApplicationContextStartsANewTask reads the recorded Intent and tests a single bit of its flags. Nothing there looks at the component, the title or the address.

That matters because the flag says nothing about the content. An Intent can carry FLAG_ACTIVITY_NEW_TASK and still point to the wrong screen or lack the poster. Handling a non-Activity context probably involves a branch somewhere in PosterWebActivity.start, and a branch is a place where one path can be given its extras and the other forgotten. I have not confirmed how that method is built, so I treat this as a risk worth pinning down, not as a known fault.

Take an Application start whose Intent has the new-task bit set but names some other Activity. Under the present lines, getFlags() masked with the constant is non-zero, assertTrue passes and the test is green. Under the new lines the same Intent goes through posterPageIntent first, where assertEquals compares PosterWebActivity's class name with the other one and fails. The mistake then shows up as a wrong class name, before the flag is even looked at.

The second example is an Intent that names the right screen but has lost the title. The present flag test still passes, because it never builds the page. In the new test the poster is titled 春季招生活动, the page is built from the Application's Intent, and the title view is read. If that view holds an empty string, the comparison expects 春季招生活动, gets the empty string and fails. A wrong or altered address fails in the same way at the last loaded URL, which has to equal the poster's address character for character.

I want both starts to go through the same checks, not two copies of them. The null and component assertions therefore move out of launch into posterPageIntent, which launch and a new launchFromApplication both call. The title and URL comparisons move out of the first test into assertPosterPage, which takes the Intent and the expected values. Copying the assertions into the Application test would be shorter at first, but the copies could drift apart, and one start could end up checked less than the other. The comment about no os or button-text parameters moves along with the URL comparison, since it explains that assertion and now holds for both starts.

The new case stays separate from the flag case. One test says that the Application start asks for a new task; the other says that it opens the same page. If the page content breaks, the flag test should stay green so that the failure points to the right thing. The flag test keeps its name, its own poster and its assertion, and it still tests only that bit, so other flags remain allowed. It now gets its Intent through launchFromApplication, so it checks the component as well.

There is a small gain when nothing is started at all. Today a null from getNextStartedActivity on the Application's shadow reaches intent.getFlags() and ends in a NullPointerException. With the shared check it fails with the message that the launcher starts a screen, the same message that launch gives now. The result is a failure either way, but the second one says what went wrong.

For the page comparison to mean "the same page", both cases should use the same poster. I put the spring title and address in two constants that the two content tests share, so no new sample data is needed. Each constant is used both to build the poster and as the expected value. That is sound here, because the expected text is compared with what the built screen holds, not with the bean. The Application launch keeps calling PosterWebActivity.start directly, as the flag test does today, while the Activity launch keeps going through webLauncher, so both entry points stay covered.

The imports already cover everything the helpers need, and no production code is touched. The opening comment says that the last test checks the flag; with a further case after it, that sentence would be wrong, so it has to describe the last two tests. The comment on launch also needs rewording, because the component check now sits in its own helper. What still has to be checked is that the new case passes against the real activity. If it does not, the Application start has a real defect, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds type-2 posters and starts PosterWebActivity through its static webLauncher from a host
  * Activity. The screen is then built from the Intent that was recorded. The tests check the title
- * view, the WebView's last loaded URL and that the back button finishes the page. The last test
- * checks that starting from the Application context sets FLAG_ACTIVITY_NEW_TASK.
+ * view, the WebView's last loaded URL and that the back button finishes the page. The last two
+ * tests start from the Application context: one checks that FLAG_ACTIVITY_NEW_TASK is set, the
+ * other that the poster's title and URL reach the page just as they do from an Activity.
  */
 package com.evdanix.posters.ui;
 
@@ -35,6 +36,13 @@
 public class PosterWebActivityTest {
 
     /**
+     * The poster whose page content is checked. Both kinds of start use it, so they are held to
+     * the same title and address.
+     */
+    private static final String SPRING_TITLE = "春季招生活动";
+    private static final String SPRING_URL = "http://advert.api.test.example/h5/spring.html";
+
+    /**
      * The title fills two constructor positions, and the address fills another. All other values
      * are fixed, so the tests differ only in title and address.
      */
@@ -44,28 +52,46 @@
     }
 
     /**
-     * The start is only recorded on the host's shadow. The Intent is taken from there and must
-     * name PosterWebActivity before it is used to build the screen.
+     * Starts the page from a host Activity. The start is only recorded on the host's shadow, and
+     * the Intent is taken from there.
      */
     private static Intent launch(PosterBean bean) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PosterWebActivity.webLauncher.start(host, bean);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        return posterPageIntent(Shadows.shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the page from the Application, with no Activity involved. The Intent is taken from
+     * the Application's shadow.
+     */
+    private static Intent launchFromApplication(PosterBean bean) {
+        PosterWebActivity.start(RuntimeEnvironment.getApplication(), bean);
+        return posterPageIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A recorded Intent must name PosterWebActivity before it is used to build the screen. */
+    private static Intent posterPageIntent(Intent intent) {
         assertNotNull("the launcher starts a screen", intent);
         assertEquals(PosterWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    @Test
-    public void posterPageShowsTitleAndLoadsTheContentUrl() {
-        Intent intent = launch(poster("春季招生活动", "http://advert.api.test.example/h5/spring.html"));
+    /** Builds the screen from the Intent and checks the title and the address it loads. */
+    private static void assertPosterPage(Intent intent, String title, String url) {
         PosterWebActivity activity = Robolectric.buildActivity(PosterWebActivity.class, intent).setup().get();
 
-        assertEquals("春季招生活动", ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.poster_web_title)).getText().toString());
         WebView web = activity.findViewById(R.id.poster_web_view);
         // The address is loaded exactly as given, with no os or button-text parameters added to
         // it.
-        assertEquals("http://advert.api.test.example/h5/spring.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void posterPageShowsTitleAndLoadsTheContentUrl() {
+        Intent intent = launch(poster(SPRING_TITLE, SPRING_URL));
+        assertPosterPage(intent, SPRING_TITLE, SPRING_URL);
     }
 
     @Test
@@ -82,9 +108,15 @@
     public void launchingFromTheApplicationContextStartsANewTask() {
         // An Application is not an Activity context, so a start from it needs
         // FLAG_ACTIVITY_NEW_TASK.
-        PosterWebActivity.start(RuntimeEnvironment.getApplication(), poster("活动", "http://advert.api.test.example/a.html"));
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = launchFromApplication(poster("活动", "http://advert.api.test.example/a.html"));
         // Tests only that bit, so other flags may be set as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void launchingFromTheApplicationContextOpensTheSamePage() {
+        // The new-task flag alone does not show that the poster travels with the Intent.
+        Intent intent = launchFromApplication(poster(SPRING_TITLE, SPRING_URL));
+        assertPosterPage(intent, SPRING_TITLE, SPRING_URL);
+    }
 }
